Once a highest-education answer has been picked there is no way to take it back. The stored choice survives view rebuilds, the continue button stays enabled, and the only option is to pick a different answer. A user who does not want to answer, or picked by mistake, is stuck with a value. Add a way to withdraw the choice from the question screen itself by long-pressing the answer button. The screen should then look exactly as it does before anything is chosen, and the stored choice should be cleared so it does not come back on rebuild.

The fragment has a single answer button. A tap goes through `EducationAnswerClick`, which probably opens a picker. The result comes back in `onActivityResult` with request code 50. With `RESULT_OK` (-1), the handler reads `selected_answer`, sets the button text to `answers.get(answerIndex)`, stores the index in `ProfileStore.getInstance().highestEducationIndex`, enables `continueButton` and turns the label black. With `RESULT_CANCELED` it only logs. Nothing anywhere ever puts `highestEducationIndex` back to -1. Once a user has chosen, the "no answer" state described in `onCreateView` cannot be reached again, short of the store being reset elsewhere.

That is the gap. The unanswered state is a real state of this screen, with continue disabled and a light placeholder label, yet the only path into it is "never picked". Take a user who picks index 2 by mistake or changes their mind about answering. Today the store holds 2, the button shows the third education answer, continue is enabled, and every rebuild of the view shows that answer again through the `highestEducationIndex != -1` branch. Cancelling the picker does not help, because the cancel branch only logs.

I want a long press on the answer button to withdraw the choice. A long press keeps the screen unchanged: no new button in a layout I am not touching here, no new view id. It also stays separate from the existing tap, which keeps opening the picker. The other obvious route would be for the picker to return a "none" result. That would change what `selected_answer` may carry between two components, and the picker code lives elsewhere. Keeping the change inside this fragment is safer and matches its job of owning the answer state.

The cleared screen has to look exactly like the unanswered screen. Right now the placeholder look is built inline in the `else` branch of `onCreateView`: continue disabled and `R.color.light_text_color` on the label. The placeholder text itself is never set there, because a freshly inflated button already carries the layout's label. After a clear, though, the button shows an answer string, so the label has to be restored explicitly. I will capture `answerButton.getText()` into a new `answerPlaceholder` field right after `findViewById`. That is before the restored-answer branch can overwrite it, so the field always holds the layout label, even when a stored answer is about to be shown. The inline placeholder styling moves into a private `showPlaceholder()` helper that sets that label, disables continue and applies the light colour. Both the `else` branch and the clear path call it. On a fresh view it sets the text to what the button already shows, so that branch behaves as before.

The clear itself goes in a private `clearAnswer()`. If `highestEducationIndex` is already -1 it returns false. Otherwise it writes -1 to the store, calls `showPlaceholder()`, logs through `logTag` like the other branches, and returns true. The long-click listener returns that boolean. On an unanswered screen the long press is therefore not consumed and behaves as a plain button's would, while a real clear is consumed. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file's style and its support-library era suggest lambdas may not be available. The sibling listeners in the other package take the fragment in their constructor. I cannot add a file there for this, and an inner class can reach the private method directly. `View` is already imported, so no import changes.

Writing -1 back to the store is the part that makes the clear last. `onCreateView` decides what to show purely from `highestEducationIndex`, so after a clear a rebuilt view takes the `else` branch and shows the placeholder again. Without the store write, the old answer would come back on the next rebuild, which is exactly the current weakness.

Edge cases. A long press before `onCreateView` has run cannot happen, because the listener is attached there, so `answerButton`, `continueButton` and `answerPlaceholder` are always assigned when `clearAnswer` runs. After a clear, picking again through the tap goes through `onActivityResult` unchanged: text, store, enabled continue and black colour, so the label leaves the light placeholder colour as it does today. The restored-answer path in `onCreateView` is untouched. It still sets only the text and leaves colour and enabled state as the layout defines them. The comment there about -1 meaning no answer stays accurate. The class comment should mention that a long press clears the choice, since that is now part of how `highestEducationIndex` returns to -1.

A worked example. The user picks index 2. Both today and after the change, the store holds 2, the label is `answers.get(2)` in black, and continue is enabled. They then long-press the answer button. Today nothing happens and the store still holds 2. With the new lines, the store holds -1, the label is the layout's original text in `light_text_color`, continue is disabled, and the listener reports the press as handled. A second long press now finds -1, changes nothing and returns false. If the view is rebuilt after the clear, the `else` branch runs and shows the same placeholder state.

A test should select an answer through `onActivityResult` with request code 50 and result -1, then perform a long click on the answer button. It should assert that `highestEducationIndex` is -1, continue is disabled, and the button text equals the label it had right after inflation. It should also assert that a long click with nothing chosen returns false and leaves continue disabled. Finally, it should check that recreating the view after a clear does not bring the old answer back.

The constructor, `onCreate`, the request code, the `selected_answer` extra and the listeners wired to the continue and previous buttons all stay as they are. So does every member other code refers to, so the listeners that hold a `HighestEducationFragment` keep working without change.

@@ -4,7 +4,8 @@
  * second entry of "questions_list" as the question text and loads the answers from a string array.
  * ProfileStore.highestEducationIndex keeps the pick between view rebuilds, with -1 meaning nothing
  * chosen yet. The continue button uses a WallSecondaryClickListener and the previous button an
- * EducationPreviousClick.
+ * EducationPreviousClick. A long press on the answer button withdraws a chosen answer, putting the
+ * store back to -1 and the screen back to its unanswered look.
  */
 package com.privinex.sdk.ui.profile;
 
@@ -30,6 +31,8 @@
 public class HighestEducationFragment extends ProfileQuestionFragment {
     private Button answerButton;
     private Button continueButton;
+    // Label the answer button carries in the layout, shown again when the choice is cleared.
+    private CharSequence answerPlaceholder;
 
     public HighestEducationFragment() {
         this.questionPosition = 1;
@@ -76,15 +79,42 @@
         this.continueButton.setOnClickListener(new WallSecondaryClickListener(this));
         ((Button) rootView.findViewById(R.id.adscend_fragment_highest_education_previousbtn)).setOnClickListener(new EducationPreviousClick(this));
         this.answerButton = (Button) rootView.findViewById(R.id.adscend_fragment_highest_education_answerbtn);
+        this.answerPlaceholder = this.answerButton.getText();
         this.answerButton.setOnClickListener(new EducationAnswerClick(this));
+        // A long press on a chosen answer withdraws it; with nothing chosen the press is left to
+        // the button.
+        this.answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAnswer();
+            }
+        });
         // -1 marks no answer: continue is disabled and the label stays light. Any other stored
         // value indexes answers directly, e.g. 0 shows the first education answer.
         if (ProfileStore.getInstance().highestEducationIndex != -1) {
             this.answerButton.setText(this.answers.get(ProfileStore.getInstance().highestEducationIndex));
         } else {
-            this.continueButton.setEnabled(false);
-            this.answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showPlaceholder();
         }
         return rootView;
     }
+
+    // Withdraws the stored choice so the question reads as unanswered again. Returns false when
+    // nothing was chosen, leaving the screen as it is.
+    private boolean clearAnswer() {
+        if (ProfileStore.getInstance().highestEducationIndex == -1) {
+            return false;
+        }
+        ProfileStore.getInstance().highestEducationIndex = -1;
+        showPlaceholder();
+        Log.d(this.logTag, "user cleared the choice");
+        return true;
+    }
+
+    // Unanswered look: the layout's label in the light colour, with continue disabled.
+    private void showPlaceholder() {
+        this.answerButton.setText(this.answerPlaceholder);
+        this.continueButton.setEnabled(false);
+        this.answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 }
